When `applyFilter` runs, observers receive the new filter at once, while the items for it may still be loading. Nothing published by the view model says whether that retrieval is running, has finished or was cut short, so a screen cannot tell an empty result from one that has not arrived.

Let observers of `MobilityItemsViewModelImpl` follow the progress of the latest retrieval: none started yet, running, finished normally, or ended early by cancellation or an exception. A retrieval replaced by a newer call must not disturb what is reported for the newer one. Existing LiveData, constructor and `applyFilter` results stay as they are.

`applyFilter` cancels the job in `activeRetrievalJob`, launches a new retrieval and then sets `filterLiveData.value` to a copy of the filter. The comment at that last step already admits the gap: observers see the new filter while the retrieval may still be running. The selection starts as `emptySet()`, and the file header says that `applyFilter` can clear it. An observer that holds an empty set and a fresh filter therefore cannot know whether there are no matching items or whether they are still on their way.

The caller of `applyFilter` is slightly better off, because the job is a child of the enclosing `coroutineScope` and the call returns only once the retrieval has finished or been cancelled. That knowledge stays with the caller, though. A view that only observes LiveData gets none of it, and even the caller cannot tell a normal end from a replacement, since a cancelled child does not make `coroutineScope` throw. The view model owns the job, so it is the right place to publish the progress.

I first consider a plain Boolean for "loading". It covers the spinner case, but it falls back to false both when the retrieval completes and when it is cancelled or throws. In the second case the published filter and the selection may not belong together, and an observer should be able to see that. I therefore use a small enum, `RetrievalState`, with `IDLE`, `RUNNING`, `COMPLETED` and `INTERRUPTED`, exposed through `getRetrievalLiveData()` in the same way as the existing accessors expose their LiveData.

The obvious place to report the end is a `finally` inside the launched block. That is unreliable, because a coroutine that is cancelled before it is dispatched never runs its body, so its `finally` never runs either and the state would stay at `RUNNING`. Instead, `applyFilter` itself joins the job inside a `try` and reports in the `finally` there. That code is already executing when the job exists, so it always gets its turn.

Joining does not change how long the call takes or what it throws. The `coroutineScope` already waits for its child, so the explicit `join()` only moves that wait to a point where I can act on it. If the retrieval throws, the scope is cancelled, `join()` throws a `CancellationException`, the `finally` records the state, and `coroutineScope` rethrows the retrieval's own exception as it does today. If the caller is cancelled, the cancellation propagates as before.

Replacement is the delicate case. When a second call arrives, the first call is still suspended in `join()` and will reach its `finally` afterwards, possibly when the second retrieval is well under way. It must not write anything then, so the report is made only if `activeRetrievalJob === retrievalJob`. Identity is the right test here, because the question is whether this exact job is still the current one.

That check alone leaves a small window. On a dispatcher that resumes in place, cancelling the first job could let the first call reach its `finally` before the field refers to the new job, and observers would briefly see `INTERRUPTED`. I therefore copy the field to `supersededJob`, set the field to null and only then cancel. The comment on `activeRetrievalJob` says that it is null until the first call, so it also has to mention this short moment.

To choose the final value I look at both `isCompleted` and `isCancelled`. A job that failed counts as cancelled, so an exception gives `INTERRUPTED`, as does a cancelled caller. Requiring `isCompleted` covers an observer that throws while `RUNNING` or the filter is being published, because the job may then still be active and must not be called complete. Conversely, if the retrieval has already completed and the caller is cancelled only afterwards, the state is still `COMPLETED`, which is accurate.

Within the `try`, I set `RUNNING` before publishing the filter. An observer that reacts to the new filter then already reads the matching state, instead of the outcome of the previous retrieval. Both assignments use `value`, as the existing filter assignment does, so the new LiveData asks nothing of the calling thread that the method does not ask already.

Take a first call with filter A that runs to its end. Under the present lines, observers get A and afterwards whatever the retrieval writes to the selection, with no signal when it ends. Under the new lines, the state goes from `IDLE` to `RUNNING`, A is published, and the state becomes `COMPLETED` when the job ends. Now let a call with filter B arrive while A is still loading. Today observers see A and then B, and nothing else. With the change, the state stays at `RUNNING` through the replacement, the call for A returns without reporting, and only the end of B's retrieval sets `COMPLETED` or `INTERRUPTED`.

`COMPLETED` can only mean that `retrieveMobilityItems` returned normally. If that function handles a repository error itself and returns, which still has to be checked, the state is `COMPLETED` even though no items came back, so the enum's documentation states the limit. As for callers, `AppComponent` constructs this class, and `MobilityItemsFetch` and `MobilityItemsChargingFetch` take it by its concrete type. The constructor does not change, so they are unaffected. The accessor belongs to the class and not to the `MobilityItemsViewModel` interface, so a screen that holds only the interface type needs the concrete type to observe the state.

Tests should pin down the sequence of states with a repository that can be held suspended. The main cases are `IDLE` before any call, `RUNNING` followed by `COMPLETED` for a normal retrieval, and `INTERRUPTED` when the caller is cancelled or the retrieval throws, with the same exception still reaching the caller. The most valuable one starts a second call during the first and asserts that no `INTERRUPTED` appears between them. It should also check that the first call still returns normally.

@@ -2,7 +2,8 @@
  * Holds the mobility-item filter and the selected items as LiveData. The filter starts from
  * defaults, is reloaded from the filter repository on resume and is saved back on pause.
  * applyFilter can clear the selection, cancels any earlier retrieval, launches a new one and
- * publishes the new filter.
+ * publishes the new filter. The progress of the latest retrieval is published as LiveData too, so
+ * that observers can tell a finished selection from one that is still loading or was cut short.
  */
 package app.service
 
@@ -28,7 +29,7 @@
 ) : MainActivityHost(), MobilityItemsViewModel {
     /**
      * Holds the one retrieval started by applyFilter so that the next call can cancel it. It is
-     * null until the first call.
+     * null until the first call and for the moment in which a call replaces an earlier retrieval.
      */
     private var activeRetrievalJob: Job? = null
     /**
@@ -43,6 +44,14 @@
         emptySet()
     )
     private val selectedItems: LiveData<Set<LocatableMobilityItem>> = selectedItemsLiveData
+    /**
+     * Progress of the retrieval in activeRetrievalJob. Only the applyFilter call that started that
+     * retrieval writes to it.
+     */
+    private val retrievalStateLiveData: MutableLiveData<RetrievalState> = MutableLiveData(
+        RetrievalState.IDLE
+    )
+    private val retrievalState: LiveData<RetrievalState> = retrievalStateLiveData
 
     // Default filter built from the providers of the categories that are active by default.
     override fun getFilter(): MobilityItemsFilter
@@ -60,6 +69,14 @@
 
     override fun getStationsLiveData(): LiveData<MobilityItemsFilter> {
         return filterState
+    }
+
+    /**
+     * Progress of the latest retrieval started by applyFilter. A retrieval that is replaced by a
+     * newer one is not reported as interrupted; the state stays at RUNNING for the newer one.
+     */
+    fun getRetrievalLiveData(): LiveData<RetrievalState> {
+        return retrievalState
     }
 
     override fun onPause() {
@@ -88,20 +105,55 @@
         }
 
         // Only the most recent retrieval is kept running.
-        activeRetrievalJob?.cancel()
+        // The field is reset before the cancellation, so that the call that started the earlier
+        // retrieval no longer reports how it ended.
+        val supersededJob = activeRetrievalJob
+        activeRetrievalJob = null
+        supersededJob?.cancel()
         // The job is a child of the enclosing coroutineScope, so applyFilter returns only after
         // this retrieval finishes or is cancelled.
-        activeRetrievalJob = launch {
+        val retrievalJob = launch {
             coroutineScope {
                 this@MobilityItemsViewModelImpl.retrieveMobilityItems(item, filter, clearCache)
             }
         }
-        // This runs right after launch, so observers see the new filter while the retrieval may
-        // still be running.
-        filterLiveData.value = filter.copy()
+        activeRetrievalJob = retrievalJob
+        try {
+            // This runs right after launch, so observers see the new filter while the retrieval may
+            // still be running. The state is set first so that it already matches that filter.
+            retrievalStateLiveData.value = RetrievalState.RUNNING
+            filterLiveData.value = filter.copy()
+            retrievalJob.join()
+        } finally {
+            // Reported here and not inside the job, whose body never runs if it is cancelled
+            // before it is dispatched. A newer call reports for itself.
+            if (activeRetrievalJob === retrievalJob) {
+                retrievalStateLiveData.value =
+                    if (retrievalJob.isCompleted && !retrievalJob.isCancelled) {
+                        RetrievalState.COMPLETED
+                    } else {
+                        RetrievalState.INTERRUPTED
+                    }
+            }
+        }
     }
 
     override suspend fun fetchSharingStation(station: SharingStation): Result<SharingStation> {
         return mobilityItemRepository.refreshSharingStation(station)
     }
+
+    /** Progress of the latest retrieval started by applyFilter. */
+    enum class RetrievalState {
+        /** applyFilter has not started a retrieval yet. */
+        IDLE,
+
+        /** The items for the published filter are being retrieved. */
+        RUNNING,
+
+        /** The retrieval returned normally. This does not say that it found any items. */
+        COMPLETED,
+
+        /** The retrieval was cancelled or threw, so the items may not match the filter. */
+        INTERRUPTED
+    }
 }
